When a page is recreated from saved state, translations are only requested if the commonly center already knows the language. After the process is restarted it usually does not, so recovered pages show untranslated text. The language in use when the page was saved should be carried over and used for recovery.

During recovery, `onCreate` checks the recover flag and `isLoginAndEmpty`. It then restores the theme params, calls `CenterHelper.getInstance().requestAll()` and `requestTranslation()`. The latter reads `ICAFCommonlyCenter.getInstance().getLanguage()` and returns early when that is empty. `isLoginAndEmpty` is the case where the center's in-memory state is gone, so the language is probably empty too. In that case the translation request is skipped exactly when it matters most. `onSaveInstanceState` already stores the theme params for this purpose, but it does not store the language.

The fix follows the same pattern as the theme params. `onSaveInstanceState` also writes the current language under a new bundle key. On recovery, the center's language is still preferred, and the saved one is used only when the center's is empty. I do not know of a setter for the language on the center, so I won't push the saved value back into it. Instead, `requestTranslation` gets an overload that takes the language explicitly. The existing no-argument `requestTranslation()` keeps its exact behaviour by delegating with the center's language. Any subclass that calls it sees no difference.

Edge cases:
- A bundle saved before this change has no language key. `getString` returns null, the overload's empty check returns early, and nothing is posted, which matches today.
- If the saved language is also null or empty, nothing is posted.
- `putString` with a null value is harmless.

The comments in `onCreate` and `onSaveInstanceState` need updating to mention the language. A test should recreate the page with the center's language empty and a saved language present. It should then assert that a translation request carrying the saved language is posted. It should also check that a non-empty center language wins over the saved one.

Examples:
- Center language empty, saved language "de": today nothing is posted. With the change, a query for "de" is posted under the key made of "ICAFApiConfigRequestPrefix_" plus the request class name.
- Center language "en", saved language "de": both today and afterwards the query is for "en".

@@ -43,11 +43,17 @@
     }
 
     /**
+     * Requests translations for the language currently held by the commonly center.
+     */
+    public void requestTranslation() {
+        requestTranslation(ICAFCommonlyCenter.getInstance().getLanguage());
+    }
+
+    /**
      * Does nothing when the language is null or empty; otherwise posts a translation query on the
      * app's own event bus, keyed by a fixed prefix plus the request class name.
      */
-    public void requestTranslation() {
-        String language = ICAFCommonlyCenter.getInstance().getLanguage();
+    public void requestTranslation(String language) {
         if (TextUtils.isEmpty(language)) return;
 
         String requestTranslationKey = "ICAFApiConfigRequestPrefix_"
@@ -68,7 +74,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("PAGE_TRANSPORT_RECOVER_FLAG") && savedInstanceState.getBoolean("PAGE_TRANSPORT_RECOVER_FLAG")) {
             LogManager.verbose("ICActivity", TAG, "onCreate() Data Recovery");
             // Theme params are restored first, only when they were saved, then all centers are
-            // requested and translations fetched.
+            // requested and translations fetched, falling back to the saved language when the
+            // commonly center has none yet.
             if (ICAFCommonlyCenter.isLoginAndEmpty()) {
                 LogManager.verbose("ICActivity", TAG, "onCreate() Data Recovery CommonlyCenter");
 
@@ -77,7 +84,12 @@
                 }
 
                 CenterHelper.getInstance().requestAll();
-                requestTranslation();
+
+                String language = ICAFCommonlyCenter.getInstance().getLanguage();
+                if (TextUtils.isEmpty(language)) {
+                    language = savedInstanceState.getString("PAGE_TRANSPORT_RECOVER_LANGUAGE");
+                }
+                requestTranslation(language);
             }
 
 
@@ -101,10 +113,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         LogManager.verbose("ICActivity", TAG, "onSaveInstanceState()");
-        // Writes the flag and theme params that onCreate checks when the page is recreated.
+        // Writes the flag, theme params and language that onCreate checks when the page is recreated.
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("PAGE_TRANSPORT_RECOVER_FLAG", true);
             savedInstanceState.putSerializable("PAGE_TRANSPORT_RECOVER_THEME_PARAMS", ICAFCommonlyCenter.getInstance().getModuleThemeParams());
+            savedInstanceState.putString("PAGE_TRANSPORT_RECOVER_LANGUAGE", ICAFCommonlyCenter.getInstance().getLanguage());
         }
 
         super.onSaveInstanceState(savedInstanceState);
